The account screen ignores the network when it loads. On opening it always asks the presenter for accounts, even offline, and nothing here ever shows the network error panel. The reload button hides that panel and fires another request whether or not the device is connected. A user who opens the screen offline gets no explanation and no useful retry.

Wanted: while offline, show the error panel instead of sending a request that cannot succeed. Reload should keep the panel and say the network is down. The screen should reload by itself once connectivity returns while the panel is showing.

Today `onCreate` builds the views, attaches a `MyAccountPresenter2` and calls `presenter.loadAccounts()` straight away. There is no look at connectivity on that path. Apart from the lookup in `initViews`, the only place that touches `netErrorLayout` is the reload branch of `onClick`, and it only sets the panel to `View.GONE`. Within this activity, nothing ever makes the panel visible. It also cannot be reached from outside, because the field is private and `handleMessage` is empty. So the panel shows only through whatever visibility the layout gives it, never because of the actual network state.

The class already knows how to ask about the network. `onAccountClick` calls `AppUtils.isNetworkConnected()` and toasts `R.string.net_error` when it is false. Loading the list itself, which is the screen's main job, never uses that check. Opening the screen offline sends a request that is bound to fail. Tapping reload while still offline hides the only hint that something is wrong, then sends the same doomed request again.

I want one place that decides whether a request can go out, used both on creation and on reload. I'll add a private `requestAccounts()` that returns a boolean:
- It does nothing when `presenter` is null, which keeps the meaning of the null check `onClick` already relies on after `onDestroy`.
- When `AppUtils.isNetworkConnected()` is false, it makes `netErrorLayout` visible and returns false.
- Otherwise it hides the panel, calls `presenter.loadAccounts()` and returns true.

A small `showNetError(boolean)` holds the visibility toggle, so the show and hide paths cannot drift apart.

I considered hiding the two RecyclerViews while the panel shows. I don't know how the layout arranges the lists next to the panel. Hiding them could leave section headings floating or strip out data that was already loaded. Only the panel is toggled, which is the one view whose purpose this class clearly knows.

In `onClick`, the reload branch keeps the `presenter != null` guard. It then calls `requestAccounts()` and toasts `getString(R.string.net_error)` when that returns false. This is the same message `onAccountClick` uses for the same condition, so the user sees one wording throughout. When the network is up, the branch behaves as before: the panel is hidden and a new request goes out. The hide now happens inside `requestAccounts()` instead of inline.

The second half of the feature is recovering without a tap. If the user opens the screen offline, goes to the system settings, turns on Wi-Fi and returns, the panel should not sit there waiting. I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` calls `requestAccounts()` only when `netErrorLayout` is currently `View.VISIBLE` and `AppUtils.isNetworkConnected()` is true.

Gating on the panel's visibility matters. Connectivity broadcasts arrive often, for example when switching networks or reconnecting. Reloading on every one of them while the lists are already showing would refetch for no reason.

I register the receiver in `onStart` and unregister it in `onStop`, not in `onCreate` and `onDestroy`. That way it only runs while the screen is visible, and it is always gone before `onDestroy` clears the presenter. The pairing is strict in the activity lifecycle, so no extra flag is needed to track registration.

This broadcast is sticky, so registering in `onStart` immediately delivers the current state. That is useful: returning from settings with the network back up triggers a reload at once, because the panel is still visible and the check now passes.

On the first start the sticky delivery is harmless:
- If the device was online in `onCreate`, the request already went out and the panel is hidden, so the receiver does nothing.
- If the device was offline, the panel is showing but the network check fails, so again nothing happens.

The receiver is a final field built as an anonymous class. It reads `netErrorLayout`, which `initViews` assigns in `onCreate` before `onStart` can run, so it is always set when a broadcast arrives.

Some further edge cases:
- If connectivity flips on and off quickly while the panel is up, the receiver sends at most one request. That request hides the panel first, so later broadcasts are ignored until the panel is shown again. That is the same as a user tapping reload once at that moment.
- After `onDestroy`, `presenter` is null. Any stray path into `requestAccounts()` then returns false without touching the presenter. The receiver itself is already unregistered by then.

Three comments need updating along with the code:
- The class header says the reload button "hides that panel and requests the accounts again", which stops being unconditionally true. I'll rewrite it to describe the offline panel, the toast on an offline reload, and the automatic reload between `onStart` and `onStop`.
- The inline comment in `onClick` about hiding the panel before the request goes out needs the same correction.
- The comment in `onDestroy` about the null check should mention that `requestAccounts()` relies on the cleared presenter too.

New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. All are platform classes, and `android.content.Context` is already imported next to them.

Two examples make the difference concrete.

The user opens the screen with no connection:
- Now: `presenter.loadAccounts()` runs anyway, and the panel keeps whatever visibility the layout set.
- After the change: `requestAccounts()` sees `isNetworkConnected()` return false, sets the panel to `View.VISIBLE` and sends no request.

The user taps reload while still offline:
- Now: the panel goes to `View.GONE` and another request is sent.
- After the change: the panel stays visible, no request is sent, and the toast shows the `net_error` string.

When the user then comes back with the network restored, the sticky broadcast on `onStart` finds the panel visible and the network up, hides the panel and loads.

A test should pin down these cases:
- An offline start shows the panel and never calls `loadAccounts`.
- An online start calls `loadAccounts` exactly once, even though the sticky broadcast arrives on `onStart`.
- An offline reload toasts and leaves the panel visible.
- A connectivity broadcast while the panel shows and the network is up triggers exactly one load.
- The same broadcast while the panel is hidden triggers none.
- No broadcast is handled after `onStop`.

@@ -3,11 +3,18 @@
  * accounts, each with its own adapter. On creation the views are built, a MyAccountPresenter2 is
  * attached with this activity as its view, and accounts are requested; onDestroy detaches and
  * drops the presenter. Tapping an account opens its URL in WebViewActivity when the network is up.
- * The reload button on the network error panel hides that panel and requests the accounts again.
+ * Accounts are only requested while the network is connected; otherwise the network error panel
+ * is shown instead. The reload button retries, keeping the panel and toasting when still offline,
+ * and between onStart and onStop the screen listens for connectivity changes and reloads by itself
+ * once the network returns while the panel is showing.
  */
 package com.ixleria.android.home.my.myaccount;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +42,19 @@
     private MyAccountPresenter presenter;
     private CardAdapter cardAccountAdapter;
 
+    /**
+     * Reloads the accounts when connectivity comes back while the network error panel is up.
+     * Broadcasts that arrive while the lists are showing are ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (netErrorLayout.getVisibility() == View.VISIBLE && AppUtils.isNetworkConnected()) {
+                requestAccounts();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +66,7 @@
         initViews();
         presenter = new MyAccountPresenter2();
         presenter.attachView(this);
-        presenter.loadAccounts();
+        requestAccounts();
     }
 
     @Override
@@ -83,6 +103,29 @@
     }
 
     /**
+     * Asks the presenter for the accounts if the network is connected, hiding the error panel
+     * first. When offline the panel is shown and no request is sent.
+     *
+     * @return true if a request went out, false if the screen is gone or the network is down
+     */
+    private boolean requestAccounts() {
+        if (presenter == null) {
+            return false;
+        }
+        if (!AppUtils.isNetworkConnected()) {
+            showNetError(true);
+            return false;
+        }
+        showNetError(false);
+        presenter.loadAccounts();
+        return true;
+    }
+
+    private void showNetError(boolean show) {
+        netErrorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Packs the URL, title and display flags into a Bundle under the intent_key_* names and starts
      * WebViewActivity with it. The toolbar flag is always true, and account clicks pass false for
      * the H5 title flag.
@@ -108,10 +151,10 @@
         switch (view.getId()) {
             case R.id.btn_reload:
                 // presenter is null once onDestroy has run, so the reload is skipped then.
-                // Otherwise the error panel is hidden before the new request goes out.
-                if (presenter != null) {
-                    netErrorLayout.setVisibility(View.GONE);
-                    presenter.loadAccounts();
+                // Otherwise requestAccounts hides the panel only when the request can go out;
+                // offline, the panel stays and the user is told why nothing happened.
+                if (presenter != null && !requestAccounts()) {
+                    toast(getString(R.string.net_error));
                 }
                 break;
         }
@@ -128,10 +171,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // coming back with the network restored while the panel is up reloads immediately.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching and clearing the presenter means the null check in onClick sees that the
-        // screen is gone.
+        // Detaching and clearing the presenter means the null checks in onClick and
+        // requestAccounts see that the screen is gone.
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
